The quiz answering test passes for several broken apps. It never answers a second question, so a counter that stops at 1 would go unnoticed. It only rebuilds rows from scratch, never from a recycled row, so a checked option carried over to another question, or a stored answer wiped when a row is rebound, is never caught. The back-press wait succeeds once the list id exists, even if the list is empty. The unknown-quiz case checks only the toast. The tests should pin down each of these so such regressions fail.

The quiz test opens the second quiz and waits for its three questions. It clicks the second option of the first question and checks that "212" is stored and the info line reads "1 of 3 questions answered". It then clicks the first option and checks that "211" is stored, that the second option is unchecked, and that the count is still 1. A row built with a null convertView must show the first option checked and the second unchecked. The test then presses back and waits until `all_quiz_listview` can be found again.

Each step is right, but the test leaves out the cases where quiz answering usually goes wrong. The count only ever goes 0, then 1, then 1. A counter that only means "something was answered" would print the same strings. Take two inputs. Answering the first question and then switching its choice shows "1 of 3" under both a correct counter and a broken one. Answering a second, different question should show "2 of 3". Only that second input tells them apart, and the test never gives it.

The row checks have the same gap. The comment says a row rebuilt "without a recycled view" must show the stored choice. A real ListView scrolls by handing an old row back as `convertView`, and that is where radio buttons in list rows fail. The old row's checked button can stay checked under the new question. Clearing the group while rebinding can also fire the change listener and overwrite the first question's stored answer. Passing null never exercises either path. I want a case that calls `getView(1, row, ...)` with the live first row, which has option 0 checked. That case checks three things: the first question's title is gone, nothing is checked, and entry 0 of `Global.QUIZ_TEST_ANSWERED_BY_USER` is still "211" with the count still at 1.

To state "exactly one or no option checked" without a pile of `isChecked` calls, I'll add a small static helper next to `text`. It walks a `RadioGroup`'s children and returns the index of the checked one, or -1 if none is checked. It fails if it finds a second checked button. That enforces "one choice kept per question" wherever it is used. I considered reading `RadioGroup.getCheckedRadioButtonId()`, but that needs each button to have an id, which this file does not show. It also trusts the group's own bookkeeping rather than the buttons' actual state, which is what the user sees. The existing `assertTrue`/`assertFalse` checks stay as they are. The helper runs alongside them, so no check becomes weaker.

For the second question I don't want to hard-code option ids that this file does not already show. The test clicks the last child of the second question's group. It then checks that the live group reports that index, that the info line reads "2 of 3 questions answered", and that entry 0 still holds "211". It also checks that fresh rows for both questions show their own choices, index 0 and index `last`. This proves that answers are kept per question and not shared across rows. It assumes the second question has at least one option, so I assert that before clicking.

The recycled case goes before the second answer, while the second question is still unanswered. That way "nothing checked" is the correct expectation. If it came after, the recycled row would rightly show a choice and the check would lose its point. To compare titles I'll use `assertNotEquals` against the first question's text. That needs one new static import from `org.junit.Assert`, alongside the three already there.

The final back press currently waits only for `findViewById(R.id.all_quiz_listview) != null`. An empty or half-restored list passes that. I'll reuse the condition from `openQuizzes`: reassign `quizzes` and require a count of 2. Then I'll check that the first row reads "2D basics" again, so the wait proves the full quiz list came back.

The unknown-quiz test calls `LoadFragment(R.id.quiz_listview, 99)` and waits for the toast "No quiz with id 99". The app could show that message and still leave a question screen full of stale rows. After the toast I'll look up `quiz_listview` and require it to be missing or empty. I'm deliberately not requiring it to be absent. The fragment may well stay on screen with an empty list, and that is fine for the user. Stale questions are the real fault.

No name that other code might use changes. The new helper is static and only serves this class. The class header comment lists what the tests cover, so I'll extend it to mention recycled rows, a second question, the restored list after back, and no leftover questions for an unknown id, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the quiz screens. Before each test, the app is launched, Quiz is picked
  * from the menu, and the test waits for the two quizzes to load. The tests check the quiz list,
- * answering a quiz with one choice kept per question and the count following along, and the
- * server's message for an unknown quiz id.
+ * answering a quiz with one choice kept per question and the count following along, rows that are
+ * recycled for another question, a second question raising the count, the full list coming back
+ * after back is pressed, and the server's message for an unknown quiz id with no questions left
+ * on screen.
  */
 package com.solvenia.sourcecadapp;
 
@@ -24,6 +26,7 @@
 import static com.solvenia.sourcecadapp.Launcher.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,19 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Position of the checked option in a question's group, or -1 when none is checked. Fails if
+    // more than one option is checked at once.
+    static int checkedIndex(RadioGroup options) {
+        int found = -1;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (((RadioButton) options.getChildAt(i)).isChecked()) {
+                assertEquals("more than one option checked", -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -68,6 +84,7 @@
         // Choosing the second option stores its id 212 in the first question's entry and raises
         // the count to 1.
         options.getChildAt(1).performClick();
+        assertEquals(1, checkedIndex(options));
         assertEquals("212", Global.QUIZ_TEST_ANSWERED_BY_USER.get(0).getAnswerId());
         assertEquals("1 of 3 questions answered", info.getText().toString());
         // Switching to the first option stores 211 and unchecks the other. The count stays at 1
@@ -75,16 +92,40 @@
         options.getChildAt(0).performClick();
         assertEquals("211", Global.QUIZ_TEST_ANSWERED_BY_USER.get(0).getAnswerId());
         assertFalse(((RadioButton) options.getChildAt(1)).isChecked());
+        assertEquals(0, checkedIndex(options));
         assertEquals("1 of 3 questions answered", info.getText().toString());
 
         // A row rebuilt without a recycled view must still show the stored choice.
         RadioGroup redrawn = questions[0].getAdapter().getView(0, null, questions[0]).findViewById(R.id.answer_layout);
         assertTrue(((RadioButton) redrawn.getChildAt(0)).isChecked());
         assertFalse(((RadioButton) redrawn.getChildAt(1)).isChecked());
+        assertEquals(0, checkedIndex(redrawn));
         assertEquals(22, questions[0].getAdapter().getItemId(1));
 
+        // A ListView scrolls by recycling rows. Handing the first question's row to the still
+        // unanswered second question must show that question with nothing checked, and the
+        // rebinding must not wipe the answer already stored for the first question.
+        View recycled = questions[0].getAdapter().getView(1, row, questions[0]);
+        assertNotEquals("Which command turns a profile into a solid?", text(recycled, R.id.question_title));
+        assertEquals(-1, checkedIndex(recycled.findViewById(R.id.answer_layout)));
+        assertEquals("211", Global.QUIZ_TEST_ANSWERED_BY_USER.get(0).getAnswerId());
+        assertEquals("1 of 3 questions answered", info.getText().toString());
+
+        // Answering a different question raises the count to 2 and leaves the first answer alone.
+        RadioGroup second = questions[0].getAdapter().getView(1, null, questions[0]).findViewById(R.id.answer_layout);
+        int last = second.getChildCount() - 1;
+        assertTrue(last >= 0);
+        second.getChildAt(last).performClick();
+        assertEquals(last, checkedIndex(second));
+        assertEquals("2 of 3 questions answered", info.getText().toString());
+        assertEquals("211", Global.QUIZ_TEST_ANSWERED_BY_USER.get(0).getAnswerId());
+        assertEquals(0, checkedIndex(questions[0].getAdapter().getView(0, null, questions[0]).findViewById(R.id.answer_layout)));
+        assertEquals(last, checkedIndex(questions[0].getAdapter().getView(1, null, questions[0]).findViewById(R.id.answer_layout)));
+
         home.onBackPressed();
-        waitFor(() -> home.findViewById(R.id.all_quiz_listview) != null);
+        // Back must lead to the full quiz list again, not merely to a screen holding the list id.
+        waitFor(() -> (quizzes = home.findViewById(R.id.all_quiz_listview)) != null && quizzes.getCount() == 2);
+        assertEquals("2D basics", text(quizzes.getAdapter().getView(0, null, quizzes), R.id.quiz_title));
     }
 
     @Test
@@ -92,5 +133,8 @@
         // Opens a quiz id the server does not know, straight through LoadFragment.
         home.LoadFragment(R.id.quiz_listview, 99);
         waitFor(() -> "No quiz with id 99".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused id must not leave a question screen behind with rows in it.
+        ListView questions = home.findViewById(R.id.quiz_listview);
+        assertTrue(questions == null || questions.getCount() == 0);
     }
 }
